When the rendered frame misses a mod entity or block entity, the client registration test only says that a condition was false. The failure should identify every spawned entity type and placed block entity that was not drawn, so the broken renderer is obvious immediately.

The test renders one frame and then makes two bare assertTrue calls: frame.entities() must contain all of spawned, and frame.blockEntities() must contain the block entities at furnace and cauldron. Both answer yes or no. A renderer that draws nothing therefore ends in "expected true but was false", with no hint which of the spawned types is at fault. Because the entity check comes first, a failure there also hides whatever is wrong with the two block entities.

I want the misses collected before anything is asserted, and then compared with an empty list. Adding a message to the existing assertTrue calls would be smaller, but it would still stop at the first of the two checks, and the message would have to compute the missing ones anyway. Asserting inside a loop would name only the first miss. With a list, assertEquals prints everything at once. For entities I use the registry key of the type, since that is the name a maintainer would search for; for block entities the position is enough to tell the furnace from the cauldron.

Suppose the frame draws everything except one entity and the cauldron. At present the first assertTrue fails without naming either. With the new lines undrawn holds two entries, the entity type's registry key and the cauldron's position, and both appear in the failure. When everything is drawn, undrawn is empty and the test moves on to the vertex count as it does now.

The lookup by index relies on spawned holding one entity per type in the same order as types. That is probably how the list is filled, but it needs checking against the spawning loop, and I state it in a comment. A position with no block entity makes List.of throw a NullPointerException today; I count it as undrawn, so it still fails but is named. The check stays as strict as before, and the header comment should mention what a failure now reports.

@@ -3,8 +3,9 @@
  * entity types in the shanhaixiantu namespace have renderers, exactly the two block entity types
  * have renderers, and two model layers, the particle provider, 15 shaders, three key mappings and
  * a screen constructor for each menu are present. It then spawns one of each mod entity and both
- * block entities, renders a frame and checks that all of them were drawn. Everything spawned or
- * placed is removed in the finally block, even when an assertion fails.
+ * block entities, renders a frame and checks that all of them were drawn; a failure lists every
+ * one that was not. Everything spawned or placed is removed in the finally block, even when an
+ * assertion fails.
  */
 package belvilix.shanhaixiantu.client;
 
@@ -69,8 +70,17 @@
 		Launcher.level.m_46597_(cauldron, BlockRegistries.lianqiding1.get().m_49966_());
 		try {
 			Launcher.Frame frame = Launcher.frame();
-			assertTrue(frame.entities().containsAll(spawned));
-			assertTrue(frame.blockEntities().containsAll(List.of(Launcher.level.m_7702_(furnace), Launcher.level.m_7702_(cauldron))));
+			// All misses are collected before asserting, so one failure names each of them.
+			// spawned holds one entity per type, in the order of types.
+			List<String> undrawn = new ArrayList<>();
+			for (int i = 0; i < types.size(); i++) {
+				if (!frame.entities().contains(spawned.get(i))) undrawn.add("entity " + ForgeRegistries.ENTITY_TYPES.getKey(types.get(i)));
+			}
+			for (BlockPos pos : List.of(furnace, cauldron)) {
+				Object placed = Launcher.level.m_7702_(pos);
+				if (placed == null || !frame.blockEntities().contains(placed)) undrawn.add("block entity at " + pos);
+			}
+			assertEquals(List.of(), undrawn, "not drawn in the frame");
 			// A positive vertex count shows the frame produced geometry, not just an empty pass.
 			assertTrue(frame.vertices() > 0);
 			// the glow passes the skill renderers switched on last only for that frame
